The weekday picker for a weekly-planner timer always lists Monday first and Sunday last, whatever the user's locale. Users whose week starts on Sunday, or on Saturday, see the days in an order that does not match their calendar. The hosting screen should be able to choose which weekday the list starts with, for example the locale's first day of the week. The names and checked states must still line up with the timer's day flags. Monday stays the default so current screens look the same, and the choice must survive recreation of the dialog.

Today the dialog finds seven check boxes by their view ids and hard-wires each one to one weekday. In `populateDays` each box is checked from its own getter, so `mondayBox` reads `timer.getMonday()`. Each box is also labelled with a fixed index into `DateFormatSymbols.getWeekdays()`: `mondayBox` gets index 2 and `sundayBox` gets index 1. In `onClick` the same pairing runs the other way, one setter per box. The existing comment says the boxes run Monday to Sunday. I read that as the first box on screen being the one held in `mondayBox` and the last being `sundayBox`, which is probably how the layout orders them.

The gap is that this order is fixed. The week's first day depends on the locale, and `java.util.Calendar` already models it as a constant from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The label array from `DateFormatSymbols` uses exactly those indices. The dialog already mixes the two index schemes by hand, and that is the part to generalise.

I will not move views around. The boxes stay where the layout puts them. What changes is which weekday each position stands for. I keep a `dayBoxes` array in on-screen order, Monday-box first, and compute the Calendar weekday for position i as `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. The name comes straight from `weekdays[day]`. The checked state is read and written through two small switches over that weekday, `isDaySet` and `setDay`, which call the matching getter or setter on the `Timer`. The alternative I considered was to reorder the children of the boxes' parent. That would depend on a layout structure this class knows nothing about, and it would break anything that finds a box by id expecting a fixed day. Remapping labels and flags per position keeps the view tree untouched.

With the default `Calendar.MONDAY` (2), position 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday. Position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. These are the same labels and flags as the fixed code produces now: the first box shows `weekdays[2]` and is tied to `getMonday`/`setMonday`, and the last shows `weekdays[1]` and is tied to Sunday. With `Calendar.SUNDAY` (1), position 0 gives 1, so the first box shows Sunday and reads `getSunday()`. Position 6 gives 7, so the last box shows Saturday and writes `setSaturday`. A timer set only for Sunday therefore shows its single tick on the top box instead of the bottom one, and saving after no changes leaves the timer as it was.

The option is a public `setFirstDayOfWeek(int)` beside `setActivity`, with Monday as the field default. The activity creates the dialog and calls `setActivity` on it. Because it does not call the new setter, it keeps today's behaviour until someone opts in, for instance with `Calendar.getInstance().getFirstDayOfWeek()`. A value below Sunday would give a label index that names no weekday, and a value above Saturday would silently wrap round to some other day. So the setter rejects it with an `IllegalArgumentException` straight away, not later when the view is built.

Recreation needs thought. The existing comment in `populateDays` already notes that `setActivity` is not called again when the dialog is recreated. The same would be true of the new setter, and the rotated dialog would quietly fall back to Monday-first while the user is looking at it. So I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to Monday if the key is missing. `onCreate` runs before `onCreateView`, so the restored value is in place before `populateDays` labels the boxes.

The `dayBoxes` array is filled in `onCreateView` right after the seven `findViewById` calls. It therefore exists before `populateDays` runs, and `onClick` can only run after the view has been created. I keep the seven individual fields because they are the natural way to name the ids. The array just gives them an order. The `activity` fallback and the `timer != null` guard keep their current meaning. When there is no timer the boxes are still labelled and left unchecked, and `onClick` still skips the flags but refreshes the repeat text and dismisses.

The `switch` in `isDaySet` and `setDay` lists all seven Calendar constants explicitly and throws on anything else. `dayAt` only ever yields 1 to 7 for a validated first day, so the default branch is unreachable in practice. It still makes a wrong mapping fail loudly instead of silently writing Sunday. The getters are used exactly as `setChecked` used them before, so any unboxing behaves as it does now.

The comments need adjusting. The remark that weekday names are indexed from 1 starting with Sunday still holds, but it now explains why the Calendar constant can index the array directly. The remark that the boxes run Monday to Sunday becomes false for other first days, so it has to describe the box order as positional. The setter's Javadoc explains what the value means and how to follow the locale.

A test should pin down three things. With no call to the setter, the first box reads the Monday name and saving writes the Monday flag, as now. After `setFirstDayOfWeek(Calendar.SUNDAY)`, the first box carries `weekdays[1]` and is checked exactly when the timer's Sunday flag is set, and toggling it changes only `getSunday()`. The setting survives a recreation of the fragment. A further case can assert that zero and eight are rejected. The existing test looks the dialog up by its "edit" tag and casts it, which is unaffected.

Nothing about the stored timer format changes. The same seven boolean flags are written, only through a position-to-day mapping, and nothing leaves this dialog except through `Timer` setters and `updateRepeatText`, as before.

@@ -13,6 +13,7 @@
 import de.torvatec.android.remote.model.dto.ChargingProfileData.ChargingProfile.Timer;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Edits the weekday flags of the timer being edited in SubHeroWeeklyPlannerEditActivity, writing
@@ -20,7 +21,13 @@
  */
 public class SubHeroWeeklyPlannerEditDaysDialog extends DialogFragment implements OnClickListener {
 
+	/** Key under which the chosen first day of the week survives recreation of the dialog. */
+	private static final String STATE_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
 	private SubHeroWeeklyPlannerEditActivity activity;
+
+	/** Calendar weekday shown in the first box; the other boxes follow in week order. */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	private CheckBox mondayBox;
 	private CheckBox tuesdayBox;
@@ -29,15 +36,38 @@
 	private CheckBox fridayBox;
 	private CheckBox saturdayBox;
 	private CheckBox sundayBox;
+	/** The day boxes in their on-screen order, starting with the box held in mondayBox. */
+	private CheckBox[] dayBoxes;
 
 	public void setActivity(SubHeroWeeklyPlannerEditActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the weekday shown in the first box, as one of Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * remaining boxes follow in week order. Defaults to Calendar.MONDAY; pass
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if(savedInstanceState != null) {
+			firstDayOfWeek = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
 	}
 	
 	@Override
@@ -54,6 +84,8 @@
 		fridayBox = (CheckBox)v.findViewById(AppResources.ViewIds.timerFriday);
 		saturdayBox = (CheckBox)v.findViewById(AppResources.ViewIds.timerSaturday);
 		sundayBox = (CheckBox)v.findViewById(AppResources.ViewIds.timerSunday);
+		dayBoxes = new CheckBox[] { mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+				fridayBox, saturdayBox, sundayBox };
 		
 		populateDays();
 		return v;
@@ -66,25 +98,16 @@
 			activity = (SubHeroWeeklyPlannerEditActivity)getActivity();
 		}
 		Timer timer = activity.getTimer();
-		if(timer != null) {	
-			mondayBox.setChecked(timer.getMonday());
-			tuesdayBox.setChecked(timer.getTuesday());
-			wednesdayBox.setChecked(timer.getWednesday());
-			thursdayBox.setChecked(timer.getThursday());
-			fridayBox.setChecked(timer.getFriday());
-			saturdayBox.setChecked(timer.getSaturday());
-			sundayBox.setChecked(timer.getSunday());
+		// weekday names are indexed from 1, starting with Sunday, just like the Calendar constants
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		// The boxes keep their places; each position shows the weekday it stands for.
+		for(int i = 0; i < dayBoxes.length; i++) {
+			int day = dayAt(i);
+			if(timer != null) {
+				dayBoxes[i].setChecked(isDaySet(timer, day));
+			}
+			dayBoxes[i].setText(weekdays[day]);
 		}
-		// weekday names are indexed from 1, starting with Sunday
-		String[] weekdays = new DateFormatSymbols().getWeekdays();
-		// Monday is at index 2 and Sunday at index 1, so the boxes run Monday to Sunday.
-		mondayBox.setText(weekdays[2]);
-		tuesdayBox.setText(weekdays[3]);
-		wednesdayBox.setText(weekdays[4]);
-		thursdayBox.setText(weekdays[5]);
-		fridayBox.setText(weekdays[6]);
-		saturdayBox.setText(weekdays[7]);
-		sundayBox.setText(weekdays[1]);
 	}
 
 	@Override
@@ -93,17 +116,44 @@
 		// activity saves that profile.
 		Timer timer = activity.getTimer();
 		if(timer != null) {
-			timer.setMonday(mondayBox.isChecked());			
-			timer.setTuesday(tuesdayBox.isChecked());
-			timer.setWednesday(wednesdayBox.isChecked());
-			timer.setThursday(thursdayBox.isChecked());
-			timer.setFriday(fridayBox.isChecked());
-			timer.setSaturday(saturdayBox.isChecked());
-			timer.setSunday(sundayBox.isChecked());
+			for(int i = 0; i < dayBoxes.length; i++) {
+				setDay(timer, dayAt(i), dayBoxes[i].isChecked());
+			}
 		}
 		// The label is refreshed even when there is no timer, before the dialog closes.
 		activity.updateRepeatText();
 		getDialog().dismiss();
 	}
 
+	/** Returns the Calendar weekday shown by the box at the given position, counted from 0. */
+	private int dayAt(int position) {
+		return (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+	}
+
+	private static boolean isDaySet(Timer timer, int day) {
+		switch(day) {
+		case Calendar.MONDAY: return timer.getMonday();
+		case Calendar.TUESDAY: return timer.getTuesday();
+		case Calendar.WEDNESDAY: return timer.getWednesday();
+		case Calendar.THURSDAY: return timer.getThursday();
+		case Calendar.FRIDAY: return timer.getFriday();
+		case Calendar.SATURDAY: return timer.getSaturday();
+		case Calendar.SUNDAY: return timer.getSunday();
+		default: throw new IllegalArgumentException("Invalid weekday: " + day);
+		}
+	}
+
+	private static void setDay(Timer timer, int day, boolean set) {
+		switch(day) {
+		case Calendar.MONDAY: timer.setMonday(set); break;
+		case Calendar.TUESDAY: timer.setTuesday(set); break;
+		case Calendar.WEDNESDAY: timer.setWednesday(set); break;
+		case Calendar.THURSDAY: timer.setThursday(set); break;
+		case Calendar.FRIDAY: timer.setFriday(set); break;
+		case Calendar.SATURDAY: timer.setSaturday(set); break;
+		case Calendar.SUNDAY: timer.setSunday(set); break;
+		default: throw new IllegalArgumentException("Invalid weekday: " + day);
+		}
+	}
+
 }
